The usage-statistics tests only ever check that the switch goes from off to on. Nothing checks that clicking it again turns analytics off, on either the drawer's settings screen or SettingActivity. Nothing checks that the screen starts from a value already stored. And the screen-logging checks never cover the switch staying off the whole time.

A screen that could only write true, or ignored the stored value, would still pass every current test. The tests should also pin down switching off, starting from a stored value, and logging nothing while the switch stays off.

The tests open the settings either through the drawer, which puts a preference list into a RecyclerView inside the main activity's container, or through SettingActivity, whose list is a plain ListView. In both places the existing checks click the first row once and then assert that statPref holds true for enableAnalytics, reading it with false as the default. That pins down one direction only. The switch is a toggle, and the way back to false is what users rely on when they withdraw consent. No test currently goes there.

The weakness is concrete. Take a broken preference that always stores true, whatever its current state. Under the present tests, one click stores true and getBoolean("enableAnalytics", false) returns true, so the check passes. A second click would also store true, but no test makes a second click, so the bug goes unnoticed. The same holds if the screen ignores a stored value and always starts unchecked. A user who turned statistics on earlier would reopen the screen, click once to turn them off, and in fact turn them on.

I want four new cases, all built from pieces the file already has. The first clicks the drawer screen's row twice. The second stores true before the screen opens and clicks once. The third clicks the SettingActivity row twice. The fourth leaves the switch untouched while the drawer moves to the theme list and the item list, and checks that neither screen is logged.

The reads need one small addition. Each check should read enableAnalytics with the opposite of the value it expects as the default. A check expecting false should read with true, so that only a value actually written by the screen satisfies it, not the absence of a key. The first existing test already uses this trick, reading with false when it expects true. I give it a short helper, analyticsEnabled(boolean fallback), next to screensLogged, so the new cases state the fallback explicitly rather than repeating the key and the preferences name. The existing assertions keep their own inline reads. Changing them gains nothing, and the task is to add checks, not reshape the present ones. For the negative checks I import assertFalse next to the other static assertions, rather than writing assertEquals(false, …).

The stored-value case writes true with commit() rather than apply(). That way the value is on disk before openSettings builds the activity and before the preference list binds its row. The case then checks that the first row still shows the switch title, clicks once, and expects analyticsEnabled(true) to be false. Under a correct screen, the stored true is the starting state, so one click stores false and the read returns false. Under a screen that ignores the stored value and starts unchecked, one click stores true and the read returns true, so the case fails as it should. Robolectric gives each test fresh shared preferences, so the value written here cannot leak into the other tests. The other cases can also rely on the switch starting off.

For SettingActivity, I reuse the same measuring and layout steps as the existing case: measure(0, 0), layout to 480 by 800, and the row built straight from the adapter. I then call performItemClick twice with that same row view. The preference screen's click handling probably looks up the preference by position from the adapter rather than from the view. Reusing a row that was built once should therefore be fine, and it keeps the case as close as possible to the one already in the file. After the first click I assert true with a false fallback, and after the second, false with a true fallback.

For the drawer screen, the second click goes to list.getChildAt(0) again. The list holds a single row, and preferenceList only returns once getChildCount() is 1, so the same row is the one clicked twice. Asserting true after the first click as well keeps the case honest. If the first click stored false instead of true, a read of false after two clicks would pass by accident.

The logging case fills a gap in the existing navigation test. That test only checks memoList for zero before the switch goes on and after the preference is written off directly. It never checks that a themeList screen stays unlogged while the switch is off. The new case opens the settings and waits for the preference list, so the settings fragment has settled as in the other tests. It then navigates to the theme list and the item list through the drawer menu, runs waitFor(() -> true) as the existing test does to let pending work run, and expects zero for both themeList and memoList. With the switch on, the theme-list move logs exactly one themeList screen. With it off, the expected count is zero, and a screen that ignored the preference would show one.

Edge cases are few. The stored key and the preferences name stay exactly as they are, because the app reads them. The new tests add no new configuration, since the class already installs the Firebase shadow and clears its static call list before each test. The new cases need nothing beyond that reset.

What these tests pin down is the full toggle contract. Two clicks return to false on both screens. A stored true is the starting state the screen shows. Neither a themeList nor a memoList screen reaches analytics while the switch has stayed off.

@@ -10,6 +10,7 @@
 import static jp.ixvibex.memostocker.TestSupport.showsText;
 import static jp.ixvibex.memostocker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,11 @@
 
     private static long screensLogged(String screen) {
         return ShadowFirebaseAnalytics.CALLS.stream().filter(("screen " + screen)::equals).count();
+    }
+
+    /** Reads the stored switch; the fallback is only returned while nothing is stored yet. */
+    private static boolean analyticsEnabled(boolean fallback) {
+        return statPref().getBoolean("enableAnalytics", fallback);
     }
 
     /**
@@ -95,6 +101,27 @@
     }
 
     @Test
+    public void aSecondClickOnTheSettingsScreenTurnsAnalyticsOffAgain() {
+        RecyclerView list = preferenceList(openSettings());
+        list.getChildAt(0).performClick();
+        assertTrue(analyticsEnabled(false));
+        list.getChildAt(0).performClick();
+        // true is passed as the default here, so only a stored false makes the check pass.
+        assertFalse(analyticsEnabled(true));
+    }
+
+    @Test
+    public void theSettingsScreenStartsFromTheStoredValue() {
+        // A value stored before the screen opens is what the switch starts from, so a single
+        // click turns analytics off instead of on.
+        statPref().edit().putBoolean("enableAnalytics", true).commit();
+        RecyclerView list = preferenceList(openSettings());
+        assertTrue(showsText(list.getChildAt(0), SWITCH_TITLE));
+        list.getChildAt(0).performClick();
+        assertFalse(analyticsEnabled(true));
+    }
+
+    @Test
     public void settingActivityShowsTheSameSwitch() {
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
@@ -106,6 +133,20 @@
         assertTrue(showsText(row, SWITCH_TITLE));
         list.performItemClick(row, 0, 0);
         assertTrue(statPref().getBoolean("enableAnalytics", false));
+    }
+
+    @Test
+    public void settingActivityTurnsTheSwitchOffAgain() {
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        assertTrue(analyticsEnabled(false));
+        // The same row clicked again flips the preference back.
+        list.performItemClick(row, 0, 0);
+        assertFalse(analyticsEnabled(true));
     }
 
     @Test
@@ -129,4 +170,18 @@
         waitFor(() -> true);
         assertEquals(0, screensLogged("memoList"));
     }
+
+    @Test
+    public void noScreenReachesAnalyticsWhileTheSwitchStaysOff() {
+        MainActivity activity = openSettings();
+        preferenceList(activity);
+        // The switch is never touched, so moving to the theme list and the item list logs
+        // neither screen.
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.themelist, 0);
+        drawer.getMenu().performIdentifierAction(R.id.itemlist, 0);
+        waitFor(() -> true);
+        assertEquals(0, screensLogged("themeList"));
+        assertEquals(0, screensLogged("memoList"));
+    }
 }
